Employee and contact data only sync incrementally when the stored time stamp falls on a different calendar day than today. Changes made on the server later the same day never reach the device until the next day. Meanwhile, a launch just after midnight syncs even if the last sync was minutes earlier. I want an option to base the decision on how much time has passed since the stamp, for example at most every few hours. The calendar-day rule should stay the default so nothing changes unless the option is set. Empty or unparsable stamps should still skip the sync.

Today both sync branches in initEnd repeat the same logic. They read a stamp from TCPreferences, "YYYYMMddHHmmEMP" for employees and "YYYYMMddHHmm" for contacts. If it is not empty, they parse it with TimeFormatUtil.stringToDate using "yyyy-MM-dd HH:mm:ss" and swallow a ParseException. Then they compare TimeUtil.getYYYYMMdd() with the stamp formatted as "yyyy-MM-dd". The sync runs only when the date is non-null and the two day strings differ. The decision is purely about calendar days, not elapsed time.

This gives uneven behaviour. Take a stamp of "2024-05-06 08:00:00" and a launch at 20:00 the same day. The day strings are equal, so nothing is fetched, even though twelve hours have passed. Now take a stamp of "2024-05-05 23:50:00" and a launch at 00:10 on the 6th. The strings differ, so both the employee update and the two contact requests run after only twenty minutes. A user who keeps the app open through the day sees stale contacts, and one who opens it around midnight pays for requests that almost certainly bring nothing.

I want the choice between these rules to be an option, with the current rule as the default so existing installs behave exactly as before. The simplest home for that option is a private static final long on the activity, holding a minimum interval in milliseconds. A value of 0 or below means "use the calendar-day rule". A positive value means "sync once at least this much time has passed since the stamp".

I could put the value in TCPreferences as a user setting. But nothing in the app offers a screen for it, and a new stored key is more than this needs. A constant next to the employeeFactory field keeps it discoverable and lets a maintainer change it in one place.

Since both branches would need the same new condition, I pull the shared logic into one private static helper, isSyncDue(String statTime). It parses the stamp exactly as now: an empty string is skipped, and a ParseException leaves the date null. A null date returns false. For an interval at or below 0 it returns the same day-string inequality as today. Otherwise it compares System.currentTimeMillis() minus date.getTime() against the interval with >=. Both branches then reduce to reading the stamp and calling isSyncDue. The employee branch still calls employeeFactory.update(statTime). The contact branch still fires queryLXRMemberInfoByCreate and queryUpdateLXRMemberInfo with the same statTime. The first-run paths guarded by isGetEMP and isGetLXR stay untouched.

With the interval set to four hours, the two examples flip. The 08:00 stamp launched at 20:00 has 12 hours elapsed, which is at least 4 hours, so it syncs. The 23:50 stamp launched at 00:10 has 20 minutes elapsed, so it does not. With the default of 0, both examples give exactly today's results, because the helper returns the same expression the branches used inline.

There are a few edge cases. An elapsed time exactly equal to the interval counts as due, because the comparison is >=. A stamp in the future, say after the device clock was set back, gives a negative elapsed time. Under the interval rule it is therefore not due until the clock catches up. Under the calendar-day rule the same stamp on a different day syncs, as it does now. I leave that asymmetry alone because the default path must not change. Empty and unparsable stamps skip the sync under both rules, matching the current comments, which I reword so they refer to the helper rather than the day check alone.

One thing worth keeping in mind is that the employee branch never moves "YYYYMMddHHmmEMP" after an update. Only the first-run path writes it. EmployeeFactory probably does not write it either, which still has to be checked. So under either rule, every due launch asks for employee changes since the original stamp. That was already true with the day rule. It just becomes more frequent with a short interval. For contacts, the update callback probably moves the stamp when it completes, so that side advances on its own. Fixing the employee stamp is a separate concern, and I keep it out of this option.

The file header comment describes the sync rule as a calendar-day comparison, so I extend it to mention the optional interval. Otherwise that comment becomes incomplete. No names used by other code change. LoginActivity and SplashActivity only start MainActivity by class, and the preference keys and their "yyyy-MM-dd HH:mm:ss" format stay as they are, so saved stamps remain readable.

A test for isSyncDue should pin down several cases: null, empty and malformed stamps return false under both settings. With the interval at 0, a stamp from earlier today returns false and one from yesterday returns true. With a positive interval, a stamp exactly that far in the past returns true, one a millisecond short returns false, and one in the future returns false. Because the constant is compile-time, the interval cases probably need the helper exercised with the value changed in a test build, or a later step that makes the interval a parameter.

@@ -1,8 +1,9 @@
 /*
  * Main tab host with three fragments (home, contacts, mine). After setup it syncs employee and
  * contact data into the local store. The first run does a full download and records a time stamp
- * in preferences. Later launches parse that stamp and, if its calendar day differs from today,
- * fetch only records created or updated since then. A DBUpdateEvent forces a full reload, a logout
+ * in preferences. Later launches parse that stamp and, if its calendar day differs from today
+ * (or, when a minimum sync interval is configured, if at least that much time has passed), fetch
+ * only records created or updated since then. A DBUpdateEvent forces a full reload, a logout
  * LoginEvent closes the activity, and destroying it marks the app as logged out.
  */
 package com.lanvario.smoffice.ui;
@@ -74,6 +75,13 @@
 
     private EmployeeFactory employeeFactory;
 
+    /**
+     * Minimum time in milliseconds that must pass since the stored stamp before an incremental
+     * sync of employees or contacts runs. At 0 or below the calendar-day rule applies: the stamp
+     * must fall on a different day than today.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 0;
+
     @Override
     public void initEnd() {
         super.initEnd();
@@ -87,17 +95,9 @@
         } else {
             String statTime = TCPreferences.getInstance().getString
                     ("YYYYMMddHHmmEMP");
-            Date date = null;
-            try {
-                if (!TextUtils.isEmpty(statTime)) {
-                    date = TimeFormatUtil.stringToDate(statTime, "yyyy-MM-dd HH:mm:ss");
-                }
-            } catch (ParseException e) {
-            }
-            // An update runs only when the stamp parses and falls on an earlier or different day
-            // than today; a stamp from earlier today, an empty one or one that fails to parse
-            // skips it.
-            if (date != null && !TimeUtil.getYYYYMMdd().equals(TimeFormatUtil.getTimeFormat(date, "yyyy-MM-dd"))) {
+            // An update runs only when isSyncDue accepts the stamp; an empty stamp or one that
+            // fails to parse skips it.
+            if (isSyncDue(statTime)) {
                 // 更新员工
                 employeeFactory.update(statTime);
             }
@@ -109,20 +109,36 @@
         } else {
             String statTime = TCPreferences.getInstance().getString
                     ("YYYYMMddHHmm");
-            Date date = null;
-            try {
-                if (!TextUtils.isEmpty(statTime)) {
-                    date = TimeFormatUtil.stringToDate(statTime, "yyyy-MM-dd HH:mm:ss");
-                }
-            } catch (ParseException e) {
-            }
-            // Same day check as for employees. Created and updated records are fetched as two
+            // Same rule as for employees. Created and updated records are fetched as two
             // separate requests over the range from the stored stamp to now.
-            if (date != null && !TimeUtil.getYYYYMMdd().equals(TimeFormatUtil.getTimeFormat(date, "yyyy-MM-dd"))) {
+            if (isSyncDue(statTime)) {
                 queryLXRMemberInfoByCreate(statTime);
                 queryUpdateLXRMemberInfo(statTime);
             }
         }
+    }
+
+    /**
+     * Whether an incremental sync is due for the given stored stamp. An empty stamp or one that
+     * fails to parse never triggers a sync. With SYNC_INTERVAL_MILLIS at 0 or below the stamp must
+     * fall on a different calendar day than today; otherwise at least that much time must have
+     * passed since the stamp, so a stamp in the future is not due yet.
+     */
+    private static boolean isSyncDue(String statTime) {
+        Date date = null;
+        try {
+            if (!TextUtils.isEmpty(statTime)) {
+                date = TimeFormatUtil.stringToDate(statTime, "yyyy-MM-dd HH:mm:ss");
+            }
+        } catch (ParseException e) {
+        }
+        if (date == null) {
+            return false;
+        }
+        if (SYNC_INTERVAL_MILLIS <= 0) {
+            return !TimeUtil.getYYYYMMdd().equals(TimeFormatUtil.getTimeFormat(date, "yyyy-MM-dd"));
+        }
+        return System.currentTimeMillis() - date.getTime() >= SYNC_INTERVAL_MILLIS;
     }
 
     /**
